SlantBackground states its rules more than once. The corner calculation has four branches that all express one idea, that the sign of a side margin picks which corner moves inward. The choice between painting beneath children and painting over content is tested separately in two draw methods that sit apart, and tSBgMargin is fetched twice while loading. Anyone adjusting the shape must keep these copies in step by hand. Please simplify the class so each rule is stated once. Corner positions, attribute precedence, paint order and the public members must stay as they are.

The shape this class paints depends on two signed margins. In computePoints each margin gets its own if/else, and each branch fills in two of the four corners. That makes eight array assignments for a result that only ever has four corners, and the height is fetched again in every branch. To learn where the bottom-left corner goes, I have to read two places and work out which one applies.

The branches all say the same thing. A positive marginLeft insets the top-left corner and leaves the bottom-left at 0, and a negative one does the opposite. The right side works the same way with its corners swapped: a positive marginRight insets the bottom-right, a negative one the top-right. So every corner has an inset that is either the margin, or its negation, cut off at zero. If I state that cut-off once, the branching disappears.

I therefore want a small private helper, inset, that returns the larger of its argument and zero. The top-left x is then inset(marginLeft), the bottom-left x is inset(-marginLeft), the top-right x is the width minus inset(-marginRight), and the bottom-right x is the width minus inset(marginRight). The four corners can be written as one array literal in the order they are traced, so the code reads like the documentation above the method.

Take a view of 200 by 100 with marginLeft 20 and marginRight -20. The present code takes the first left branch, giving (20,0) and (0,100), and the second right branch, giving (180,0) and (200,100). With the helper, inset(20) is 20 and inset(-20) is 0 on the left. On the right, inset of the negated margin is 20, so the top-right is 200 minus 20, which is 180, and the bottom-right is 200 minus 0. The corners are the same four, in the same order.

With both margins at 16 on the same view, the present code gives (16,0), (200,0), (184,100) and (0,100). The new expressions give top-left 16, top-right 200 minus 0, bottom-right 200 minus 16 and bottom-left 0, which again match. This is the parallelogram that the comment in the attribute loading describes, so it is a good second check that I have not swapped the two right-hand corners.

Zero needs a moment's care, because the present conditions are strictly greater than zero and so a zero margin falls into the else branches. There the bottom-left x is -marginLeft, which for a float zero is negative zero. With the helper it becomes plain zero, since Math.max treats positive zero as the larger. The two compare equal with == and describe the same point, so the full rectangle is still what gets drawn. Only something that inspects the sign bit could tell them apart.

The drawing side has a smaller version of the same problem. drawSlant spells out one moveTo and three lineTo calls with hand-written indices, mixed in with setting the colour and filling. I prefer to move the tracing into its own private method that resets the path, moves to the first corner and loops over the rest. drawSlant then does three things: trace, set the colour, fill. The comment explaining why the reused Path is cleared goes along with the reset, because that is still where the reason matters.

The loop does not open the door to other shapes by accident. computePoints is final and always returns four corners, so the loop makes exactly three lineTo calls before the path is closed. It still passes position to computePoints, whose direction parameter the body does not read. I leave that parameter alone, since the method is public and other code may well call it with an argument.

The choice of drawing pass is also written twice. drawUnderlay paints when the view is a ViewGroup, and drawOverlay paints when it is not, each with its own instanceof test. These must remain exact opposites: if one changed without the other, a view could be painted twice or not at all. I want a single private predicate, paintsBeneathChildren, used directly in one method and negated in the other, with the two methods next to each other so the pairing is obvious.

I considered merging both callbacks into one helper that takes a flag for the current pass. It would save a couple of lines, but the reader would then have to decode a boolean comparison to see which views paint when. Two short overrides and a named predicate are clearer. The predicate stays private because nothing outside needs to ask it, and the header comment can mention it so the rule is easy to find.

In the attribute loading, margin is already read from tSBgMargin with a default of 0, and when the attribute is present the same value is fetched again and assigned to all three fields. Assigning marginLeft and marginRight from margin is enough. The hasValue check has to stay, because an explicit zero must still override the side margins, and a plain comparison of margin with zero could not distinguish that from an absent attribute.

I could go further and read the side attributes only when tSBgMargin is absent. I choose not to, because the side reads currently happen in every case, and a side attribute of an unsuitable type could then stop failing just because the shared margin is set. Keeping the reads where they are means precedence and failures stay as they are, and the only thing that goes away is the repeated lookup.

A test should pin down computePoints for each sign combination of the two margins plus both at zero, on a view with unequal width and height so that a mixed-up axis shows. It should compare coordinates numerically, so the sign of zero does not matter. A second test should check that a ViewGroup draws its path only in drawUnderlay and any other view only in drawOverlay. A third should set tSBgMargin to zero alongside nonzero side margins and expect both sides to be zero.

@@ -2,8 +2,8 @@
  * Fills a view with a four-sided shape whose left and right edges can slant, built from the tSBg
  * attributes. attach adds it only when a background color attribute is set. loadAttributes reads
  * the color and margins, computePoints turns the margins into corner points, and drawSlant fills
- * the closed path. ViewGroups paint it beneath their children, while other views paint it over
- * their content.
+ * the closed path. paintsBeneathChildren picks the drawing pass: ViewGroups paint the shape beneath
+ * their children, while other views paint it over their content.
  */
 package ui.helper;
 
@@ -70,24 +70,45 @@
         super(view, attrs);
     }
 
-    private void drawSlant(Canvas canvas) {
+    /**
+     * Rebuilds the path from the given corners, joined in order and closed.
+     */
+    private void tracePath(float[][] points) {
         // Clearing the reused Path keeps shapes from earlier draws out of this fill.
         path.reset();
-        final float[][] points = computePoints(position);
         path.moveTo(points[0][0], points[0][1]);
-        path.lineTo(points[1][0], points[1][1]);
-        path.lineTo(points[2][0], points[2][1]);
-        path.lineTo(points[3][0], points[3][1]);
+        for (int i = 1; i < points.length; i++) {
+            path.lineTo(points[i][0], points[i][1]);
+        }
         path.close();
+    }
+
+    private void drawSlant(Canvas canvas) {
+        tracePath(computePoints(position));
         paint.setColor(backgroundColor);
         canvas.drawPath(path, paint);
     }
 
     @Override
     public void drawUnderlay(Canvas canvas) {
-        if (view instanceof ViewGroup) {
+        if (paintsBeneathChildren()) {
             drawSlant(canvas);
         }
+    }
+
+    @Override
+    public void drawOverlay(Canvas canvas) {
+        if (!paintsBeneathChildren()) {
+            drawSlant(canvas);
+        }
+    }
+
+    /**
+     * A ViewGroup takes the shape in the underlay pass, so its children stay on top. Any other
+     * view takes it in the overlay pass.
+     */
+    private boolean paintsBeneathChildren() {
+        return view instanceof ViewGroup;
     }
 
     @Override
@@ -96,19 +117,12 @@
         margin = a.getDimensionPixelSize(R.styleable.TViewHelper_tSBgMargin, 0);
         marginLeft = a.getDimensionPixelSize(R.styleable.TViewHelper_tSBgMarginLeft, 0);
         marginRight = a.getDimensionPixelSize(R.styleable.TViewHelper_tSBgMarginRight, 0);
-        // When tSBgMargin is set, it replaces both side margins with one value. For example, 16 px
+        // When tSBgMargin is set, even to 0, it replaces both side margins. For example, 16 px
         // insets the top-left and bottom-right corners equally, which gives a parallelogram.
         if (a.hasValue(R.styleable.TViewHelper_tSBgMargin)) {
-            marginLeft = marginRight = margin = a.getDimensionPixelSize(R.styleable.TViewHelper_tSBgMargin, 0);
+            marginLeft = marginRight = margin;
         }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    }
-
-    @Override
-    public void drawOverlay(Canvas canvas) {
-        if (!(view instanceof ViewGroup)) {
-            drawSlant(canvas);
-        }
     }
 
     /**
@@ -117,22 +131,22 @@
      * the top. Zero margins give the full rectangle.
      */
     public final float[][] computePoints(int direction) {
-        float[][] points = new float[4][2];
-        if (marginLeft > 0) {
-            points[0] = new float[]{marginLeft, 0};
-            points[3] = new float[]{0, view.getHeight()};
-        } else {
-            points[0] = new float[]{0, 0};
-            points[3] = new float[]{-marginLeft, view.getHeight()};
-        }
-        if (marginRight > 0) {
-            points[1] = new float[]{view.getWidth(), 0};
-            points[2] = new float[]{view.getWidth() - marginRight, view.getHeight()};
-        } else {
-            points[1] = new float[]{view.getWidth() + marginRight, 0};
-            points[2] = new float[]{view.getWidth(), view.getHeight()};
-        }
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        return new float[][]{
+                {inset(marginLeft), 0},
+                {width - inset(-marginRight), 0},
+                {width - inset(marginRight), height},
+                {inset(-marginLeft), height}
+        };
+    }
 
-        return points;
+    /**
+     * The sign of a side margin picks which of that side's two corners moves inward. Pass the
+     * margin for the corner that a positive value moves, and the negated margin for the other
+     * one. The corner that stays in place gets 0.
+     */
+    private static float inset(float signedMargin) {
+        return Math.max(signedMargin, 0);
     }
 }
